On mobile, an employee's permissions and settings are read once, at sign-in, and stay as they were for as long as that employee remains signed in. When a group gains a permission or a setting changes, the employee sees it only after submitting login and password again. Add an `odswiez` event to the mobile login action that reloads both for the signed-in employee from the database and then shows the index page. If nobody is signed in, it should lead to the login page as the default event does. Sign-in itself must behave as before.

The login handler is the only place in this action where an employee's permissions and settings are put together. Once the two password strings match, it sets haslo to null, collects values from selectUserPrincipal and selectUserKatUslPrincipal into one set, loads the settings by the employee's id, and stores the finished object with context.setPracownik. From then on the object in the context is a snapshot of what the database held at that moment.

Nothing in the action renews that snapshot. The default handler checks whether context.getPracownik() is non-null and, if so, redirects to IndexAction with index 1 without reading anything. An employee who comes back to this action while signed in therefore lands on the index page with the same permission set and the same settings list as before. The only route to newer values here is to send the login form again, which is awkward on a phone and has nothing to do with what the person wants.

The need is therefore a second entry point that does the loading half of login without the credentials half. The loading code sits inline inside the password branch, so it cannot be reached from anywhere else. Copying it into a new handler would work at first, but the two permission queries would then have to be kept in step by hand, and a third source added later could easily be put in one copy only. I prefer to lift the loading into private methods that both handlers call.

I split that into two pieces. One, pobierzUprawnienia, takes the employee and returns the merged set from both permission queries. The other, wczytajUprawnieniaIUstawienia, calls it, loads the settings and assigns both results. Both take a Pracownik and not bare ids, because both handlers already have one at hand and the group id and employee id are read from it exactly as login reads them today. They are private, so they do not become events of the action.

The order inside the loading method matters more for a refresh than it does for a sign-in. At sign-in the object is new and is not yet in the context, so a query that throws halfway leaves nothing behind. On a refresh the object is probably the very one that other requests of the same session are using. If the permissions were assigned first and the settings query then failed, the employee would hold new permissions with old settings. So I build the whole permission set first, then run the settings query, and only then assign the set. A failure in any of the three queries leaves both values as they were.

For the same reason I replace the set and do not add to the existing one. A fresh HashSet reflects exactly what the queries return now, and nobody reading the old set sees it change while iterating over it. Since it is still a set, a value granted by both sources continues to appear once.

The new handler has two cases. With an employee in the context, it reloads and stores the employee again through context.setPracownik, as login does, so the refresh does not depend on whether the context hands out the stored object itself. With nobody in the context, it loads nothing. In both cases it then returns formatka(), which already makes the right choice: the index page for a signed-in employee, and the login page with this action flashed for anyone else. Repeating those two redirects in the new method would only create another pair to maintain. Because formatka declares throws Exception, odswiez declares it too.

As an example, suppose the group's queries return the values A and B at sign-in, and C is granted to the group an hour later. Under the present lines, opening the action again redirects to the index page and the set is still A and B. Under the new lines, calling odswiez builds the set A, B and C, reloads the settings, and redirects to the same index page with index 1. If the context holds no employee, the same call runs no query and redirects to /jsp/mobile/login.jsp.

The request may also carry form values, and Stripes binds those into the pracownik field. The refresh must not use that field, because it describes what was typed and not who is signed in. The handler works only with the employee taken from the context, and I say so in the field's comment. The required rules need no change: they apply on the login event, so odswiez passes without login or haslo.

There is one deliberate limit. The refresh reads permissions for the group id the employee object already carries, so it picks up changes made to that group but not a move to another group. Looking the employee up again by login would cover the move, but it also raises the question of what to do when no active employee is found, and that is a separate decision. Reloading permissions and settings is what the need calls for, so I keep to that and note the limit in the handler's comment.

For login the outcome stays the same. The same three queries run in the same order with the same arguments, haslo is cleared beforehand, and the employee is stored in the context afterwards and redirected as now. The only difference is that the settings are assigned just before the permissions and not just after, which matters to nobody because the object is stored only once both are in place.

A test should use stubbed mappers whose results differ between two calls. It should pin down that odswiez replaces both the permission set and the settings of the employee in the context, that a value returned by both permission queries appears once, and that an empty context leads to the login page with no mapper called. One more case should make the settings query throw during a refresh and check that the old permission set is still in place. A plain sign-in should be checked too, since its loading now runs through the shared methods.

@@ -4,6 +4,8 @@
  * the lowercased login and compares passwords. On a match it builds the employee's permission set
  * and settings and stores the employee in the action context. A wrong password redirects to an
  * authorization error path; an unknown login forwards back to the login page with a message.
+ * The refresh handler reloads the permissions and settings of the employee in the context, so
+ * that changes made since sign-in take effect without signing in again.
  */
 package pl.ixranix.dps.action.mobile;
 
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 	/**
 	 * Bound from request parameters; login and haslo are required only for the login event, so the
-	 * default handler runs without them.
+	 * default and refresh handlers run without them. The refresh handler works on the employee
+	 * from the context and does not read this field.
 	 */
 	@ValidateNestedProperties(value = {
 			@Validate(field = "login", required = true, on = "login"),
@@ -48,6 +51,9 @@
 	@Resource
 	private GrupaUprawnienieMapper grupaUprawnienieMapper;
 
+	/**
+	 * Chooses the page by whether an employee is in the context. The refresh handler ends here too.
+	 */
 	@DefaultHandler
 	public Resolution formatka() throws Exception {
 		if (context.getPracownik() != null) {
@@ -59,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the permissions and settings of the signed-in employee and shows the index page.
+	 * Permissions are read for the group the employee had at sign-in; a move to another group is
+	 * picked up at the next sign-in. With nobody signed in, nothing is loaded and the login page
+	 * is shown.
+	 */
+	public Resolution odswiez() throws Exception {
+		Pracownik zalogowany = context.getPracownik();
+		if (zalogowany != null) {
+			wczytajUprawnieniaIUstawienia(zalogowany);
+			context.setPracownik(zalogowany);
+		}
+		return formatka();
+	}
+
 	public Resolution login() {
 		// The entered login is lowercased before the lookup; a null result means no active
 		// employee matched.
@@ -68,18 +89,7 @@
 			if (StringUtils.equals(dbPracownik.getHaslo().getStr(), pracownik.getHaslo().getStr())) {
 				// the password is not kept in the session
 				dbPracownik.setHaslo(null);
-				// A set merges both permission sources, so a value granted by both appears once.
-				Set<String> uprawnieniaPracownika = new HashSet<String>();
-				for (Uprawnienie uprawnienie : grupaUprawnienieMapper.selectUserPrincipal(dbPracownik.getGrupaId())) {
-					uprawnieniaPracownika.add(uprawnienie.getValue());
-				}
-				for (UprawnienieCzynnoscKatUslug uprawnienie : grupaUprawnienieMapper.selectUserKatUslPrincipal(dbPracownik.getGrupaId())) {
-					uprawnieniaPracownika.add(uprawnienie.getValue());
-				}
-				dbPracownik.setUserPrincipal(uprawnieniaPracownika);
-				// Settings are loaded by the employee's database id, so they come from the stored
-				// record, not the form.
-				dbPracownik.setListaUstawien(pracownikParametrMapper.selectByPracownikId(dbPracownik.getId()));
+				wczytajUprawnieniaIUstawienia(dbPracownik);
 				context.setPracownik(dbPracownik);
 				return new RedirectResolution(IndexAction.class).addParameter("index", 1);
 
@@ -95,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Loads permissions and settings from the database into the given employee. Every query runs
+	 * before the first value is assigned, so a failed query leaves an employee who is already in
+	 * use unchanged.
+	 */
+	private void wczytajUprawnieniaIUstawienia(Pracownik dbPracownik) {
+		Set<String> uprawnieniaPracownika = pobierzUprawnienia(dbPracownik);
+		// Settings are loaded by the employee's database id, so they come from the stored
+		// record, not the form.
+		dbPracownik.setListaUstawien(pracownikParametrMapper.selectByPracownikId(dbPracownik.getId()));
+		dbPracownik.setUserPrincipal(uprawnieniaPracownika);
+	}
+
+	private Set<String> pobierzUprawnienia(Pracownik dbPracownik) {
+		// A set merges both permission sources, so a value granted by both appears once.
+		Set<String> uprawnieniaPracownika = new HashSet<String>();
+		for (Uprawnienie uprawnienie : grupaUprawnienieMapper.selectUserPrincipal(dbPracownik.getGrupaId())) {
+			uprawnieniaPracownika.add(uprawnienie.getValue());
+		}
+		for (UprawnienieCzynnoscKatUslug uprawnienie : grupaUprawnienieMapper.selectUserKatUslPrincipal(dbPracownik.getGrupaId())) {
+			uprawnieniaPracownika.add(uprawnienie.getValue());
+		}
+		return uprawnieniaPracownika;
+	}
+
 	public Pracownik getPracownik() {
 		return pracownik;
 	}
